The cart test with goods from two shops checks only the first shop's title, and no two-shop case uses a coupon. Cover both: the second shop's title must show, and a coupon picked for one shop must lower the total once and leave the other shop's line alone.

The two-shop case puts one of item 101 and one of item 102 in the cart, waits for ￥212.00 and then looks for 小林服饰 on the first row. Its name promises that each shop's freight stands under its own title, yet the second row is never read. If that row showed no title, or repeated the first shop's, the test would still pass, because the total does not depend on titles. Checking the second row for 生活馆 closes that gap.

The other gap is the coupon. With two groups in one cart, a discount can go wrong in ways a single group cannot show: it might be taken once per shop, or be marked as chosen on the other shop's line. I want a case of its own for this rather than more steps in the freight case, whose single 101 at 59.00 would have to become two before a coupon that needs 100 yuan could apply. Changing that would replace the ￥212.00 check, which I want to keep exactly as it is.

The figures follow from prices and freight already in use. Two of item 101 and one of item 102 make 118.00 + 129.00 = 247.00, and 12.00 of freight for each shop gives 271.00. Choosing the 10.00 coupon on the first line must give 261.00. A discount counted for both shops would give 251.00 and fail. The case also reads both rows afterwards: the first must say 10元满减券已选用 and the second must not, since a correct total alone would not reveal a wrong label.

I wait for ￥271.00 before opening the coupon list, so the freight has arrived and cannot be confused with the discount. The freight per shop probably does not depend on the count, which is the one assumption behind 271.00 that should be confirmed when the case first runs. Nothing in the app or the shared helpers has to change.

@@ -217,6 +217,26 @@
 	}
 
 	@Test
+	public void aCouponInACartFromTwoShopsCountsForItsOwnShopOnly() throws Exception {
+		login("cart-buyer");
+		add(101, 1011, 2);
+		add(102, 1021, 1);
+		JSONArray cart = TestSupport.server().db.getJSONArray("cart");
+		cart.getJSONObject(cart.length() - 1).put("shopId", 8).put("shopName", "生活馆");
+		BaseActivity page = openCart();
+		pickReceiver(page, 0);
+		// 2 × 59.00 + 129.00 = 247.00, plus 12.00 of freight for each shop gives 271.00.
+		TestSupport.waitFor(() -> "合计：￥271.00".equals(total(page)));
+		click(lines(page).getChildAt(0).findViewById(R.id.weshop_cart_fixed_promo_row));
+		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The coupon takes its 10.00 off once, and only the first shop's line shows it as chosen.
+		assertEquals("合计：￥261.00", total(page));
+		assertTrue(TestSupport.texts(lines(page).getChildAt(0)).contains("10元满减券已选用"));
+		assertEquals(false, TestSupport.texts(lines(page).getChildAt(1)).contains("10元满减券已选用"));
+	}
+
+	@Test
 	public void aCartFromTwoShopsCountsEachShopsFreightUnderItsOwnTitle() throws Exception {
 		login("cart-buyer");
 		add(101, 1011, 1);
@@ -230,6 +250,7 @@
 		// freight of receiver 0 charged once for each shop.
 		TestSupport.waitFor(() -> "合计：￥212.00".equals(total(page)));
 		assertTrue(TestSupport.texts(lines(page).getChildAt(0)).contains("小林服饰"));
+		assertTrue(TestSupport.texts(lines(page).getChildAt(1)).contains("生活馆"));
 	}
 
 	@Test
